The questions store can say which page a question sits on, but nothing more about pages: a caller cannot ask for the questions on a given page or how many pages exist, and has to know the page length itself. Offer both through the store, in the same order and with the same page boundaries as the existing page number lookup. A page number outside the range should give an empty list, and an empty store has zero pages. Both answers should reflect the store when subscribed. What the existing reads return must stay as it is.

The page number lookup already contains a full notion of paging. It takes the map's entries, sorts them by displayOrder, finds the position of the id, and computes (it/10)+1. That notion cannot be reached from outside: the 10 is a bare literal inside the last step, and the sorted list is thrown away once the index is known. A screen that learns a question is on page 2 would have to fetch all the ids and repeat the 10 to find out what else belongs there.

I want two new reads: the questions of one page, and the number of pages. The page read should return full SessionQuestionEntity values, not QuestionData, because the ids are already available from getQuestionsIds and a page is most likely wanted for display, where questionHtml matters. Somebody who only needs the ids of a page can still take them from the entities.

The main risk is that the page lookup and the page contents drift apart. If each had its own sort and its own 10, changing one would send a caller to a page that does not hold the question. So the length becomes a single private constant, and the ordering moves to one private helper that sorts the stored entities by displayOrder. getQuestionsIds sorts by the same value, having copied displayOrder into QuestionData first, so I route it through the helper as well. Its final step, which resets order to 0, stays.

Moving the lookup from map keys to the entities' identifier is safe because the map is keyed by identifier, as the header comment says, so comparing question.identifier with the id finds the same position. Equal displayOrder values also behave as before: sortedBy is stable, and the entries and the values of one map iterate in the same order.

Timing deserves care. The page lookup copies the map's entries when the function is called, while getQuestion looks the id up inside its map step, so only on subscription. A page carries questionHtml, which updateQuestions patches, and a write takes effect only once its Completable is subscribed. If the page read copied the entities at call time, chaining it after an update with andThen would hand back the old html. I therefore wrap the page read in Single.defer and compute the count in Single.fromCallable. The two existing reads keep picking their map at call time, since moving them would alter what such a chain gives today, and that is not wanted here.

Take 21 questions, q1 to q21, with displayOrder 1 to 21. Today q10 has index 9 and lands on page 1, q11 has index 10 and lands on page 2, and q21 has index 20 and lands on page 3. The new lines give the same three numbers. On top of that, page 1 returns q1 to q10, page 3 returns only q21, and the count is (21 + 9) / 10, which is 3. Today there is no call that answers either of those last two questions.

An unknown id needs attention because its result looks accidental. indexOf gives -1, -1/10 is 0 in integer division, and the answer is page 1. An existing test expects exactly that, so indexOfFirst, which also returns -1, followed by the same arithmetic is right, and I put a short comment on it so nobody tidies it away. For the page read, I prefer an empty list over an error when the number is 0, negative or past the end: getQuestion already answers an unknown id with a default entity, so a quiet answer fits. An empty store yields (0 + 9) / 10, so 0 pages, and every page of it is empty.

I considered letting callers pass their own page length. That would bring back the mismatch I am trying to remove, because the lookup and the page read could then be asked with different lengths. One fixed length is simpler, and no signature that SessionsRepositoryImpl calls has to change. The repository will probably need to pass the two new reads on before a screen can use them, which is separate work.

Tests should save 21 questions in reverse order and check that pages 1, 2 and 3 hold 10, 10 and 1 questions in display order, that pages 0 and 4 are empty, and that the count is 3. Exactly 10 and exactly 20 questions should give 1 and 2 pages, since that is where rounding up goes wrong. One more case should chain an update and a page read and expect the new questionHtml. For every saved id, the page that the lookup names should contain that id.

@@ -1,7 +1,8 @@
 /*
  * Keeps session questions in an in-memory map keyed by identifier, which saveQuestions replaces
  * wholesale and updateQuestions patches. Each write takes effect only when its returned
- * Completable is subscribed, and the reads build Rx singles from the map's contents.
+ * Completable is subscribed, and the reads build Rx singles from the map's contents. Questions
+ * can also be read page by page; all page reads share one display order and one page size.
  */
 package com.cysalor.engage.modules.session.details.data.source.local
 
@@ -13,6 +14,10 @@
 import javax.inject.Inject
 
 class SessionQuestionsLocalDS @Inject constructor(){
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     private var mQuestions = HashMap<String, SessionQuestionEntity>()
 
@@ -48,19 +53,34 @@
      * Sorts by order, then resets order to 0 in each result.
      */
     fun getQuestionsIds(): Single<List<QuestionData>> =
-        Observable.fromIterable(mQuestions.values)
-            .map { QuestionData(it.questionId,it.instanceNumber,it.displayOrder) }
-            .toList()
-            .map { questions->questions.sortedBy { it.order } }
+        sortedQuestions()
+            .map { questions->
+                questions.map { QuestionData(it.questionId,it.instanceNumber,it.displayOrder) }
+            }
             .map { it.map { question->question.copy(order = 0) } }
 
-    // Pages hold 10 questions each, numbered from 1
+    // Pages hold PAGE_SIZE questions each, numbered from 1
     fun getQuestionPageNumber(id: String): Single<Int> =
-        Single.just(mQuestions.entries.toList())
-            .map { it.sortedBy { entry -> entry.value.displayOrder } }
-            .map { it.map { entry -> entry.key } }
-            .map { it.indexOf(id) }
-            .map { (it/10)+1 }
+        sortedQuestions()
+            .map { it.indexOfFirst { question -> question.identifier == id } }
+            // An unknown id has index -1, which the integer division turns into page 1
+            .map { (it/PAGE_SIZE)+1 }
+
+    /**
+     * Questions of one page in display order, read when subscribed. A page outside the range
+     * yields an empty list rather than an error.
+     */
+    fun getQuestionsByPage(page: Int): Single<List<SessionQuestionEntity>> =
+        Single.defer {
+            sortedQuestions()
+                .map { it.chunked(PAGE_SIZE).getOrElse(page - 1) { emptyList() } }
+        }
+
+    /**
+     * Counts a partly filled last page as a page; an empty store has 0 pages.
+     */
+    fun getPagesCount(): Single<Int> =
+        Single.fromCallable { (mQuestions.size + PAGE_SIZE - 1) / PAGE_SIZE }
 
     /**
      * An unknown id yields a default entity rather than an error.
@@ -71,4 +91,9 @@
                 mQuestions[it] ?: SessionQuestionEntity()
             }
 
+    // Copies the stored questions when called, not when subscribed; defer the call to read later
+    private fun sortedQuestions(): Single<List<SessionQuestionEntity>> =
+        Single.just(mQuestions.values.toList())
+            .map { it.sortedBy { question -> question.displayOrder } }
+
 }
